The wallpaper host can bring the wallpaper up once, feed it battery levels and draw frames, but nothing after start reflects what a wallpaper meets on a phone. The surface never changes size, so a test cannot turn the screen. The home screen never scrolls. Frames are drawn with the clock standing still, so animation, easing and timed main-thread work cannot be exercised. Tests should be able to turn the screen, scroll the home screen and let time pass between frames. These three device events should use the same calls and ordering Android and the GL thread use.

Today the host covers only the opening of the lifecycle. The constructor builds the service and engine and attaches a wrapper that carries the preview flag. start calls onSurfaceCreated, onSurfaceChanged and onVisibilityChanged on the engine in Android's order. It takes the AndroidGraphics from the live wallpaper, points Gdx.gl at the GL stand-in and calls graphics.onSurfaceChanged so the listener is created. After that there are only battery, frames, pause and resume. Width and height pass through start once and are then forgotten, because they are parameters and nothing keeps them.

The frames comment states the time problem itself: frames are drawn back to back, and time passes only when a test moves Robolectric's clock. The host offers nothing that moves the clock. Because the libGDX backend package is instrumented, its calls to System.nanoTime probably go through Robolectric's clock. So frames(60) draws sixty frames that all see nearly zero elapsed time. Any tween, fade or level animation the listener runs stays at its first step. A test that wants it finished has to drive ShadowLooper itself, between frames it does not control.

I want three new things on the host, each modelled on a real event. The first is a way to let time pass while frames are drawn. The second is a surface resize, as when the screen turns. The third is a home-screen scroll, which Android reports to the engine as offsets. All three draw through graphics, so each needs start to have run first. The file's opening comment lists what must follow start and why, so it has to grow to name them. The class javadoc also gets a sentence saying a started host can do these things.

For time I considered a second frames overload that takes a frame interval, since frames is the obvious neighbour. But what a caller cares about is how long passes, not how many frames. A method taking the total milliseconds and the frame interval says that directly. animate(millis, frameMillis) loops while elapsed is below millis. Before each frame it calls ShadowLooper.idleMainLooper with the step and TimeUnit.MILLISECONDS, which moves the clock and runs whatever the main looper has due by then. Then it draws. The step is the smaller of frameMillis and what is left of millis, so the clock ends exactly millis later and never overshoots.

An example: animate(1000, 16) makes 62 steps of 16 ms, which reach 992, then a last step of 8 ms. That is 63 frames, with the clock exactly one second ahead. Today the nearest thing is frames(63), which draws the same number of frames with the clock where it started. animate(0, 16) draws nothing, since the loop condition fails at once. A frameMillis of zero or less would never advance elapsed and would loop forever, so it is rejected with an IllegalArgumentException. Running the looper at each step also means handler messages and broadcasts come due in order with the frames, not all at the end.

Resizing follows start's own sequence. The engine hears first through onSurfaceChanged on its surface holder, with the same format 0 that start passes. The GL thread's graphics.onSurfaceChanged comes second, and that is where libGDX resizes the listener. One frame follows so the caller checks a drawn result, as resume already does. Gdx.gl is already set by start and stays set, so the listener's draws in that frame still go to the stand-in. For example, after start(1080, 1920), resize(1920, 1080) gives the listener a landscape surface and draws once at that size. Today a test has no way to reach that state except by building a second host.

To keep the size, the host now holds width and height fields. start sets them from its parameters before anything else, and resize updates them. Today they are not kept at all. Scrolling is the reason they are needed.

WallpaperService.Engine.onOffsetsChanged takes the fractional offset and step on both axes plus pixel offsets. The pixel offsets depend on how wide the wallpaper is compared with the screen. The host has no launcher to ask. I give scroll(xOffset, xStep) a fixed assumption: the wallpaper is twice the surface's width, a common launcher request. So xPixels is minus the rounding of xOffset times width, and the full range of xOffset moves it one surface width. At width 1080, scroll(0.5f, 0.25f) passes xOffset 0.5, xStep 0.25 and xPixels -540. The y offsets and step are 0, as on a home screen that only scrolls sideways. The comment states this assumption so a test author does not take -540 as something Android guarantees.

After onOffsetsChanged a frame is drawn. The libGDX engine probably hands offsets to an AndroidWallpaperListener by posting to the GL thread, and posted runnables run in onDrawFrame. Without the frame the listener would probably not yet have seen the scroll when scroll returns. That still has to be checked against the backend, but the extra frame does no harm if the call is synchronous. The comment says only that whatever the engine queued for the GL thread runs in that frame.

I leave visibility changes out on purpose. Hiding the wallpaper through the engine would send libGDX into its pause path. The existing pause comment already notes that libGDX asks the GL thread to pause the listener only on its pause flag. On the single test thread that would probably block. pause and resume stay as they are: they call the listener directly, and resume then draws one frame.

Nothing callers use changes. The constructor, start, battery, frames, pause and resume keep their signatures and behaviour. start gains only the two field assignments at its top, before the engine calls. The frames comment still holds, since animate is a way for a test to move Robolectric's clock, and I say so in it. The only new import is java.util.concurrent.TimeUnit, from the standard library, for the idleMainLooper call. ShadowLooper is already imported and used for battery.

A test should pin down a few things. After animate(1000, 16), SystemClock.uptimeMillis is exactly 1000 ms later than before. A listener counting renders sees 63. animate with frameMillis 0 throws and draws nothing. After resize(1920, 1080), Gdx.graphics reports 1920 by 1080 and the listener's resize saw those values. After scroll at width 1080, a listener implementing the wallpaper offset callback receives 0.5 and -540. For the preview host, scroll should still reach the engine. Whether the listener acts on it in preview is the wallpaper's own business, not the host's.

@@ -1,9 +1,12 @@
 /*
  * Plays Android's part and the GL thread's part in running LiveWallpaperService in a JVM test. The
  * constructor creates the service and its engine and fixes the engine's preview state. start must
- * follow before battery, frames, pause or resume, because it brings up the surface and assigns
- * graphics, which frames and resume draw through. GL calls go to GLStandIn, a do-nothing GL10
+ * follow before battery, frames, animate, resize, scroll, pause or resume, because it brings up the
+ * surface at its first size and assigns graphics, which frames, animate, resize, scroll and resume
+ * draw through. GL calls go to GLStandIn, a do-nothing GL10
  * fills the callbacks' parameters, and Graphics lets AndroidGraphics' GL check pass without EGL.
+ * Between frames, animate moves Robolectric's clock and runs what the main looper has due, the
+ * way time passes on a device while the wallpaper shows.
  */
 package com.lanbevel.battery_level_lwp.android;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +34,8 @@
 /**
  * The host's part of running the wallpaper under Robolectric: what Android does to start the
  * service and its engine and surface, and what the GL thread does, with the GL stand-in for the GPU.
+ * Once started, a test can also turn the screen, scroll the home screen and let time pass between
+ * frames.
  * Use it with @Config(shadows = WallpaperHost.Graphics.class, instrumentedPackages = WallpaperHost.GDX).
  */
 public final class WallpaperHost {
@@ -49,6 +55,11 @@
 	 * Set by start; null until then.
 	 */
 	private AndroidGraphics graphics;
+	/**
+	 * The surface's size as Android last reported it; set by start and changed by resize.
+	 */
+	private int width;
+	private int height;
 
 	/** No EGL here: the surface's GL check passes, and the GL stand-in serves the calls. */
 	@Implements(AndroidGraphics.class)
@@ -88,6 +99,8 @@
 
 	/** Creates the surface at the given size, shows it, and lets the GL thread create the wallpaper. */
 	public void start(int width, int height) throws Exception {
+		this.width = width;
+		this.height = height;
 		// Created, then sized, then made visible: the order in which Android calls an engine.
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
@@ -117,8 +130,37 @@
 	/** Draws frames as the GL thread does. */
 	public void frames(int count) {
 		// Frames are drawn back to back on the test thread; time passes only when a test moves
-		// Robolectric's clock.
+		// Robolectric's clock, as animate does.
 		for (int i = 0; i < count; i++) graphics.onDrawFrame(gl10);
+	}
+
+	/**
+	 * Draws frames as the GL thread does while time passes: before each frame Robolectric's clock
+	 * moves on by frameMillis, or by what is left of millis if that is less, and the main looper runs
+	 * what has come due. millis of 0 draws nothing.
+	 */
+	public void animate(long millis, long frameMillis) {
+		if (frameMillis <= 0) throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+		for (long elapsed = 0; elapsed < millis; elapsed += frameMillis) {
+			// Idling with a time moves the clock and runs the main looper's tasks up to the new time,
+			// so a battery broadcast or handler message due in the meantime lands before the frame.
+			ShadowLooper.idleMainLooper(Math.min(frameMillis, millis - elapsed), TimeUnit.MILLISECONDS);
+			graphics.onDrawFrame(gl10);
+		}
+	}
+
+	/**
+	 * Android's report that the surface has a new size, as when the screen turns, followed by the GL
+	 * thread's and one frame drawn at that size.
+	 */
+	public void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		// The same two calls start makes, in the same order: the engine hears of the size first, then
+		// the GL thread, whose onSurfaceChanged is where libGDX resizes the listener.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+		graphics.onSurfaceChanged(gl10, width, height);
+		graphics.onDrawFrame(gl10);
 	}
 
 	/** The GL thread pauses the listener (libGDX 1.11 asks this of it only on its pause flag). */
@@ -133,4 +175,18 @@
 		// caller checks.
 		graphics.onDrawFrame(gl10);
 	}
+
+	/**
+	 * The launcher's report that the home screen scrolled: xOffset runs from 0 on the first page to 1
+	 * on the last, and xStep is the offset between pages (1 / (pages - 1)). One frame follows.
+	 */
+	public void scroll(float xOffset, float xStep) {
+		// Pixel offsets are for a wallpaper twice the surface's width, the size launchers commonly
+		// ask for, so the full range of xOffset moves it by one surface width.
+		int xPixels = -Math.round(xOffset * width);
+		engine.onOffsetsChanged(xOffset, 0, xStep, 0, xPixels, 0);
+		// Whatever the engine queues for the GL thread runs in the next frame, so one is drawn
+		// before the caller checks.
+		graphics.onDrawFrame(gl10);
+	}
 }
